The duration settings on a printer connection accept only a bare integer, and each uses a different hidden unit. The unlock, standby and auto-shutdown times are in seconds, but the bezel delay is in hundredths of a second. A caller who passes milliseconds, or who treats the bezel delay as seconds, gets a very different setting, and nothing warns about it. Callers should be able to give these durations with a java.util.concurrent TimeUnit and have them converted to the unit the printer expects. Values that cannot be represented should be rejected before anything reaches the printer. Reading the bezel delay in a chosen unit is wanted too. The existing integer methods must keep working exactly as they do today.

Today the connection exposes four duration setters, and all of them take a plain int and pass it straight to the native layer. setUnlockTime, setStandbyTime and setAutoShutdownTime each take a value named seconds and hand it unchanged to obderix_unlock_set_time, obderix_set_time_to_standby and obderix_set_time_to_auto_shutdown. setBezelDelay takes a value named delay and hands it to obderix_bezel_set_delay. Its comment says that value is in hundredths of a second and that no range check is done. The unit is part of each method's contract, but it appears only in a parameter name or a comment, and one of the four uses a different unit from the rest.

That is an easy trap. setBezelDelay(2) looks like two seconds but means twenty milliseconds. A caller who keeps timings in milliseconds, as most Java code does, has to remember to divide by 1000 for three of these methods and by 10 for the fourth. The printer takes whatever number arrives. The only feedback is the returned code, and a value that is valid but wrong returns OK.

The standard library already has a vocabulary for this: a long amount paired with a java.util.concurrent.TimeUnit. I want each setter to gain an overload taking (long, TimeUnit) that converts to the device's unit and then calls the existing int method. Delegating keeps one native call site per setting. The _lastError handling and the boolean result then stay exactly as they are now, and the only new logic is conversion and range checking.

For the three second-based settings the conversion is unit.toSeconds(duration). TimeUnit has no centisecond unit, so the bezel delay goes through milliseconds: unit.toMillis(duration) / 10. As an example, setBezelDelay(1500, TimeUnit.MILLISECONDS) becomes 1500 / 10 = 150, which the comment on the int method already describes as 1.5 seconds. Today the same intent requires the caller to write setBezelDelay(150) and know why. Likewise setStandbyTime(2, TimeUnit.MINUTES) becomes 120 seconds, which is what setStandbyTime(120) sends today.

Rounding needs a decision. TimeUnit conversions truncate toward zero, and I follow that rather than inventing a rounding rule, because it is what any Java developer expects from toSeconds. The result is that setStandbyTime(1500, TimeUnit.MILLISECONDS) sends 1, and setBezelDelay(5, TimeUnit.MILLISECONDS) sends 0. I say this in the javadoc so a caller passing sub-unit precision knows it is dropped. I considered rejecting any duration that does not convert exactly. That would make ordinary calls such as one and a half seconds for a standby time throw, which is more hostile than useful.

Range is the other edge. The native functions take an int, but the new overloads take a long, and TimeUnit saturates at Long.MAX_VALUE or Long.MIN_VALUE on overflow instead of wrapping. A huge duration therefore converts to a value far above Integer.MAX_VALUE, and a plain cast would silently wrap it into some arbitrary int. Negative durations make no sense for a timeout either. Conversion never turns a negative input positive, though truncation can bring a small one to 0 after toSeconds or toMillis / 10. One small private helper can therefore check the converted value against 0 and Integer.MAX_VALUE and throw IllegalArgumentException outside that range.

Why throw rather than return false and set _lastError? Every failure path in this class gets its code from a native result, through ReturnCode.fromValue or, in reserve, SESSION_EBUSY. There is no code here for "the caller gave a bad argument before the printer was asked", and I do not want to guess at a native value to stand in for one. A programming error with an impossible duration is better reported as an exception, as the class already does in practice for a null enum argument. In both cases nothing reaches the printer and _lastError keeps its previous value. The int overloads keep their current no-check behaviour, because callers may rely on passing values straight through.

A null unit throws NullPointerException from toSeconds or toMillis before the int setter runs, so nothing is sent and _lastError is untouched. This matches how setFeeder or setBezelBehavior behave with a null enum, since they call getValue() before the native call.

Reading deserves the same treatment for the one setting with the odd unit. getBezelDelay() returns centiseconds, and 0 doubles as its error value. I add getBezelDelay(TimeUnit), which multiplies the int result by 10 as a long and converts it from milliseconds into the requested unit. If the printer reports 5, getBezelDelay(TimeUnit.MILLISECONDS) gives 50 and getBezelDelay(TimeUnit.SECONDS) gives 0 after truncation. On failure the int getter already returns 0 and records the code, so the converted value is also 0 and getLastError() still tells failure from a real zero. I say so in a comment. Here a null unit throws only after the query has run, because the receiver is dereferenced when convert is invoked. That is harmless, but I mention it in the javadoc so it is not a surprise.

I leave getUnlockTime, getStandbyTime and getAutoShutdownTime alone. They mix a non-negative value in seconds with a negative error code in one int. Converting that result to another unit would scale an error code into something meaningless, and fixing the mixed return is a separate design question. Seconds are also the natural unit there, so the awkwardness is much smaller than with the bezel delay.

The existing call sites stay exactly as they are. Tests call getBezelDelay() expecting 5 and getStandbyTime() expecting 120, and those int methods are unchanged. The new methods are overloads that differ by parameter list. A call such as setStandbyTime(120) still binds to the int version, because an int argument matches the single-parameter method and the new ones need two. The comment in setBezelDelay about the missing range check stays true for the int method, so it needs no change.

Structurally, the work is one import for java.util.concurrent.TimeUnit and one new overload next to each of the four setters. The bezel getter overload sits beside the bezel setter overload, and the private range-checking helper goes at the end of the class. Putting each overload next to its int counterpart keeps the pairs readable in one place.

A test should pin down the conversions and the rejections. setBezelDelay(1500, MILLISECONDS) should leave getBezelDelay() at 150. setStandbyTime(2, MINUTES) should leave getStandbyTime() at 120, and setAutoShutdownTime(30, SECONDS) should match the existing expectation of 30. setUnlockTime(-1, SECONDS) and setStandbyTime(Long.MAX_VALUE, DAYS) should throw IllegalArgumentException and leave getLastError() unchanged. With the device delay at 5, getBezelDelay(MILLISECONDS) should return 50.

@@ -11,6 +11,7 @@
 import com.sun.jna.ptr.IntByReference;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A specialized {@code AbstractConnection} for easy connection to a
@@ -388,6 +389,34 @@
 		return _lastError == ReturnCode.OK;
 	}
 
+	/**
+	 * Sets the new delay from a duration in any unit. The duration is
+	 * converted to centi-seconds, truncating anything below 10 milliseconds.
+	 *
+	 * @param duration The new delay, in {@code unit}.
+	 * @param unit The unit of {@code duration}.
+	 * @return True if no bad parameter has been found, false otherwise.
+	 * @throws IllegalArgumentException if the converted delay is negative or
+	 * does not fit in an int.
+	 */
+	public boolean setBezelDelay(final long duration, final TimeUnit unit) {
+		// TimeUnit has no centi-second unit, so the conversion goes through milliseconds.
+		return setBezelDelay(checkedDuration(unit.toMillis(duration) / 10, "bezel delay"));
+	}
+
+	/**
+	 * Gets the current delay converted to the given unit, truncating any
+	 * remainder. The delay is queried before {@code unit} is used.
+	 *
+	 * @param unit The unit of the returned delay.
+	 * @return The actual delay in {@code unit}, else 0 in case of error.
+	 */
+	public long getBezelDelay(final TimeUnit unit) {
+		// getBezelDelay() already returns 0 on failure, so this does too; only getLastError()
+		// tells a failure from a real zero delay.
+		return unit.convert(getBezelDelay() * 10L, TimeUnit.MILLISECONDS);
+	}
+
 	/*
 	 * Bezel Offset
 	 */
@@ -727,6 +756,20 @@
 	}
 
 	/**
+	 * Sets the unlock duration from a duration in any unit. The duration is
+	 * converted to whole seconds, truncating any remainder.
+	 *
+	 * @param duration The unlock duration, in {@code unit}.
+	 * @param unit The unit of {@code duration}.
+	 * @return True if no bad parameter has been found, false otherwise.
+	 * @throws IllegalArgumentException if the converted time is negative or
+	 * does not fit in an int.
+	 */
+	public boolean setUnlockTime(final long duration, final TimeUnit unit) {
+		return setUnlockTime(checkedDuration(unit.toSeconds(duration), "unlock time"));
+	}
+
+	/**
 	 * Gets the unlock duration.
 	 *
 	 * @return The unlock time in seconds, or an error code if failed.
@@ -881,6 +924,20 @@
 	}
 
 	/**
+	 * Sets the time to standby from a duration in any unit. The duration is
+	 * converted to whole seconds, truncating any remainder.
+	 *
+	 * @param duration The time to standby, in {@code unit}.
+	 * @param unit The unit of {@code duration}.
+	 * @return True if no bad parameter has been found, false otherwise.
+	 * @throws IllegalArgumentException if the converted time is negative or
+	 * does not fit in an int.
+	 */
+	public boolean setStandbyTime(final long duration, final TimeUnit unit) {
+		return setStandbyTime(checkedDuration(unit.toSeconds(duration), "standby time"));
+	}
+
+	/**
 	 * Gets the time to standby.
 	 *
 	 * @return The time to standby in seconds, or an error code if failed.
@@ -908,6 +965,20 @@
 	}
 
 	/**
+	 * Sets the time to auto shutdown from a duration in any unit. The
+	 * duration is converted to whole seconds, truncating any remainder.
+	 *
+	 * @param duration The time to auto shutdown, in {@code unit}.
+	 * @param unit The unit of {@code duration}.
+	 * @return True if no bad parameter has been found, false otherwise.
+	 * @throws IllegalArgumentException if the converted time is negative or
+	 * does not fit in an int.
+	 */
+	public boolean setAutoShutdownTime(final long duration, final TimeUnit unit) {
+		return setAutoShutdownTime(checkedDuration(unit.toSeconds(duration), "auto shutdown time"));
+	}
+
+	/**
 	 * Gets the time to auto shutdown.
 	 *
 	 * @return The time to auto shutdown in seconds, or an error code if failed.
@@ -944,4 +1015,20 @@
 		_lastError = ReturnCode.fromValue(CLibrary.INSTANCE.obderix_card_flip(_context));
 		return _lastError == ReturnCode.OK;
 	}
+
+	/*
+	 * Helpers
+	 */
+
+	/**
+	 * Checks that a converted duration can be sent to the printer. TimeUnit
+	 * saturates instead of wrapping, so overflowing durations land outside the
+	 * int range and are rejected here rather than silently truncated by a cast.
+	 * Nothing is sent and _lastError is left untouched when this throws.
+	 */
+	private static int checkedDuration(final long value, final String what) {
+		if (value < 0 || value > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Invalid " + what + ": " + value);
+		return (int)value;
+	}
 }
